When the breakdown for a day or month is loaded again, the slice the user selected is always dropped, even if the chart comes back exactly the same. A selection made while such a reload is running is dropped too. Please keep the selection across a reload, including one that follows a failed load, as long as the same day or month returns the same chart. A changed chart or another period should still start with nothing selected. A superseded load must never publish its result over a newer one, because the restored selection would then belong to the wrong chart.

Today every successful load builds `HistoryBreakdownDetailState.Content(chartData, month)` and emits it unchanged. `selectedIndex` therefore takes its default of -1, and the comment above that line says outright that any earlier selection is dropped on every reload. Nothing in the ViewModel remembers what was selected once `fetchDataForDisplay` has emitted `Loading`, because the selection lives only inside the `Content` that `Loading` has just replaced.

`updateSelectedIndex` has the matching gap. It copies the index into the state only when the state is `Content`, and its `else` branch does nothing. If the user taps a slice just as a refresh starts, the index arrives during `Loading` and is lost, although the user tapped a chart that may come back unchanged a moment later.

Take a day whose chart is shown with index 2 selected. If that day is fetched again and the drinks are the same, the present code emits `Loading` and then `Content` with `selectedIndex` -1. With the change, the second `Content` carries 2. If the user also picks index 1 while the reload is running, the present code ignores that call and still ends at -1, whereas the new code ends at 1.

The ViewModel needs to remember the newest `Content` beyond the moment it is replaced, so I keep it in a `lastContent` field that stays set through both `Loading` and `Error`. When a load succeeds, I compare the new `Content` with the remembered one after giving the remembered one the new `selectedIndex`. If the two are equal, the remembered one is emitted with its selection; otherwise the fresh one is. Since `month` is part of `Content`, the same comparison also tells one day or month from another.

The more obvious route is to remember the last display and put the index back whenever the same display is fetched again. I decide against it because the index is only a position in the chart. If a drink has been logged or deleted in between, position 2 may be a different slice or may not exist at all, and the screen would then highlight the wrong thing or probably read past the end. Requiring an equal chart costs the selection after a real data change, and that is the behaviour users already have today.

This comparison relies on value equality. `Content` has `copy`, so it is a data class, but the chart data and `DayOrMonth` also have to compare by value for two separate loads to count as equal. That is probably so for types of this kind, but it still has to be checked. If one of them compares by reference, the selection simply resets as it does now, so the failure mode is harmless, but the feature would not work.

Remembering content makes an existing race matter more. The comment at the top of `fetchDataForDisplay` says that clearing the subscriptions keeps a slower earlier load from overwriting the newer display. That holds for a load that has not delivered yet, but disposing does not stop a success callback that is already running on the io thread. Such a callback can be building the chart for Monday while the user opens Tuesday, and it then emits Monday's `Content` after Tuesday's `Loading`. It would also leave Monday's chart in `lastContent`.

I therefore give each fetch a number. `beginLoad` increases `currentLoadId`, emits `Loading` and returns the new number, and `finishLoad` publishes only if its number is still the current one. In the example Monday holds 1 and Tuesday holds 2, so Monday's late result is discarded whether it is `Content` or `Error`. `compositeDisposable.clear()` stays, since it still cancels work that has not reached a callback.

The number check, the remembered content and the emission have to happen as one step, because results arrive on the io thread while fetches and selections come from the caller's thread. I guard all three with one `stateLock`. Without it, a selection could read `Loading` just before the result is published and then write an index that never reaches the screen. The lock is reentrant, so a collector that reacts on the same thread by calling back into the ViewModel does not block itself. Chart building stays outside the lock, so a long month does not hold up a tap.

A few cases keep their present result. An index passed during `Error` is still ignored, since no chart is there to select in, and so is one passed during the very first `Loading`, when `lastContent` is null. Moving from one day to another and back also starts unselected once the second day has loaded, because only the newest content is kept. `updateSelectedIndex`, `fetchDataForDisplay` and the constructor, which the generated factory calls with the repository, the user and the dispatcher, keep their signatures.

Tests should pin down a reload with equal logs keeping index 2, a reload with different logs giving -1, and a fetch of another month giving -1. They should also select an index during a reload and see it in the next `Content`, and run a failed reload followed by a good one to see the selection return. For the race, a test can hold the first load inside its success callback, start a second fetch, release the first and check that its result never appears.

@@ -2,7 +2,8 @@
  * Loads drink logs for one day or one month, turns them into donut chart data for the user, and
  * publishes the result as a state flow. fetchDataForDisplay drops any earlier load, emits Loading,
  * subscribes to the repository on an Rx io thread, and then emits Content or Error.
- * updateSelectedIndex changes only a Content state. Every emission goes through emitState, and the
+ * updateSelectedIndex changes the shown Content or, during Loading, the selection that is restored
+ * if the reload brings the same chart. Every emission goes through emitState, and the
  * Rx subscriptions are disposed when the ViewModel is cleared.
  */
 package velnora.com.tellarix.hidrateandroid.history.breakdown.detail
@@ -39,16 +40,26 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Guards the two fields below and every state change, because loads finish on the io thread
+    // while fetches and selections arrive on the caller's thread.
+    private val stateLock = Any()
+
+    // Only the load that holds this number may publish its result.
+    private var currentLoadId = 0
+
+    // The newest Content, kept through Loading and Error so that a reload can restore its selection.
+    private var lastContent: HistoryBreakdownDetailState.Content? = null
+
     private val _state: MutableStateFlow<HistoryBreakdownDetailState> =
         MutableStateFlow(HistoryBreakdownDetailState.Loading)
     val state: MutableStateFlow<HistoryBreakdownDetailState>
         get() = _state
 
     fun fetchDataForDisplay(display: BreakdownDetailDisplay) {
-        // Clearing first disposes the previous subscription, so a slower earlier load cannot
-        // overwrite the state of the newer display.
+        // Clearing disposes the previous subscription, but a callback that is already running goes
+        // on. The new load id keeps such a callback from overwriting the state of the newer display.
         compositeDisposable.clear()
-        emitState(HistoryBreakdownDetailState.Loading)
+        val loadId = beginLoad()
         val single = when (display) {
             is BreakdownDetailDisplay.Month -> drinkLogRepository.getDrinkLogForMonth(display.yearMonth)
             is BreakdownDetailDisplay.Day -> drinkLogRepository.getDrinkLogForDate(display.localDate)
@@ -62,25 +73,50 @@
                     is BreakdownDetailDisplay.Month -> DayOrMonth.Month(display.yearMonth)
                     is BreakdownDetailDisplay.Day -> DayOrMonth.Day(display.localDate)
                 }
-                // Content is built with the default selectedIndex of -1, so any earlier selection
-                // is dropped on every reload.
-                emitState(HistoryBreakdownDetailState.Content(chartData, month))
+                // Content is built with the default selectedIndex of -1. finishLoad puts an earlier
+                // selection back if the chart is still the same.
+                finishLoad(loadId, HistoryBreakdownDetailState.Content(chartData, month))
             },
             { error ->
                 Timber.e(error)
-                emitState(HistoryBreakdownDetailState.Error)
+                finishLoad(loadId, HistoryBreakdownDetailState.Error)
             }
         )
     }
 
     fun updateSelectedIndex(index: Int) {
-        when (val value = state.value) {
-            is HistoryBreakdownDetailState.Content -> {
-                // While the state is Loading or Error, the index is ignored, so a selection made
-                // before data arrives is lost.
-                emitState(value.copy(selectedIndex = index))
+        synchronized(stateLock) {
+            val value = state.value
+            // Error has no chart to select in, so the index is ignored there.
+            if (value == HistoryBreakdownDetailState.Error) return
+            // During Loading the index goes to the chart that was shown last, and finishLoad decides
+            // whether it still applies. Before the first Content the index is ignored.
+            val selected = lastContent?.copy(selectedIndex = index) ?: return
+            lastContent = selected
+            if (value is HistoryBreakdownDetailState.Content) emitState(selected)
+        }
+    }
+
+    private fun beginLoad(): Int = synchronized(stateLock) {
+        val loadId = ++currentLoadId
+        emitState(HistoryBreakdownDetailState.Loading)
+        loadId
+    }
+
+    private fun finishLoad(loadId: Int, result: HistoryBreakdownDetailState) {
+        synchronized(stateLock) {
+            if (loadId != currentLoadId) return
+            if (result is HistoryBreakdownDetailState.Content) {
+                // An index is only sure to mean the same slice while the chart is equal, so a
+                // changed chart or another day or month starts without a selection.
+                val content = lastContent
+                    ?.takeIf { it.copy(selectedIndex = result.selectedIndex) == result }
+                    ?: result
+                lastContent = content
+                emitState(content)
+            } else {
+                emitState(result)
             }
-            else -> Unit
         }
     }
 
